A restart request carries four numbers: batch size, batch interval, tolerance threshold and decommission timeout. Any of them can be negative today, and nothing says so. The value is simply carried along to whatever performs the restart. We would like code that holds a restart request to be able to ask which of its numbers are negative, and to get enough back to name each offending setting as it appears in the document. Setting or reading a negative number must keep working as it does now, the serialized form must not change, and zero counts as fine.

The class is a plain carrier for restart settings. Its own comment is candid about the gap: batchSize, batchInterval and tolerateThreshold are long, default to 0, and nothing in the class checks their range or sign. decommissionTimeout is an int with the same default, and that comment does not even mention it.

That matters because the values travel. The converters copy the batch size, the tolerance threshold, the batch interval and the decommission timeout straight out of a rolling restart request, and the restart command on the controller side copies them on into its own state. A negative number entered at one end therefore arrives at the other looking like any other number. Whether something in between rejects it still has to be checked, but this class gives such code no help.

The fitting place for the question is the entity itself, since it owns all four numbers and knows their names. If each converter wrote its own comparisons, they would probably drift apart, and the int timeout is the one most easily forgotten because it is declared separately from the three long fields. One query on the entity keeps the set complete.

The tempting alternative is to throw from the setters. I decide against it for two reasons. First, it changes what existing callers get: a call that succeeds now would fail. Second, it would miss part of the input, because the class uses XmlAccessType.FIELD, so unmarshalling fills the fields without going through setters. A query that reads the fields sees the same thing however the object was filled.

I also do not want the class to declare a negative number wrong in every case. A caller may conceivably use something like -1 for a timeout with a special meaning, and nothing here settles that. So findNegativeSettings only reports, and the caller decides whether to refuse, warn or carry on. For the same reason I check no upper limit: the class offers no basis for choosing one.

For the result I choose a small enum, NumericSetting, rather than bare strings or a single boolean. A boolean would leave the caller to work out which number is at fault. Strings would name it but invite comparisons against literals. With the enum a caller can branch on the constant, and getElementName gives the name used in the serialized document, which is what a user who wrote that document would recognise. It sits next to RestartType, the other nested enum of the class.

Serialization needs care, since every field is written as an element. I add no instance field to RestartEntity, so there is nothing new to write or read, and a document produced before is as good as one produced after. I also avoid a name starting with get or is for the new query on the entity. A tool that discovers properties by getter name could otherwise take the list for another setting, and whether any such tool handles this class is something I would rather not depend on.

Take an entity with batchSize -5, batchInterval 30, tolerateThreshold 0 and decommissionTimeout -1. Under the present lines all four are simply held, and a caller learns of the trouble only by comparing each number itself. Under the new lines findNegativeSettings returns BATCH_SIZE followed by DECOMMISSION_TIMEOUT, whose element names are batchSize and decommissionTimeout. The four numbers remain exactly as they were, because the query only reads.

A freshly built entity is the other case worth walking through. All its numbers are 0, the comparison is strictly below zero, and so the list comes back empty. It has to be that way, since 0 is the documented default, and an entity on which only some settings were filled in must not be reported for the rest. The caller gets an empty list rather than null, so a loop or an isEmpty test works directly.

The comparison lives in one private helper, addIfNegative, which takes a long. The int timeout widens to long without loss, so one helper serves all four fields, and even the smallest int or long value is still recognised as negative. The order of the result is fixed by the order of the calls, which follows the order of the fields, so messages built from it are stable. Each call creates a new list, so a caller can modify what it receives without touching the entity.

Some comments have to move along with this. The one above batchSize says that nothing in the class checks range or sign, which stops being true, so it should now say that any value is accepted, that negatives can be reported, and that no upper limit is checked. The comment on decommissionTimeout should mention that the int is covered as well, and the header comment should point to the query. The only other support needed is the pair of imports for List and ArrayList. I leave restartType out of the report, because it is a mode and has no sign; the query also does not look at it, so negatives are reported for a NORMAL restart as well as a ROLLING one.

A test should pin down that a new entity gives an empty list, that each of the four settings set to -1 alone gives exactly its own constant, and that all four negative together come back in field order. It should check that 0 and 1 are not reported, and that the getters still return the negative values after the query has run. One more case is worth having: unmarshalling a document with a negative batchSize element and asking the result, since that path bypasses the setters. Comparing each getElementName with the element in a marshalled document would guard against a field being renamed while the enum keeps the old name.

@@ -3,6 +3,7 @@
  * batch sizing and interval, a tolerance threshold, a decommission timeout and a manual flag.
  * Serialized as restartEntity, with every field written as an element. Every setting has a
  * default, so a freshly built instance is a NORMAL restart with all flags false and all numbers 0.
+ * Negative numbers are accepted as they come; findNegativeSettings tells which settings hold one.
  */
 package com.huawei.bigdata.om.controller.api.common.data.update;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "restartEntity")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +29,29 @@
     };
 
     /**
+     * The settings that findNegativeSettings can report, in the order of their fields.
+     */
+    public enum NumericSetting {
+        BATCH_SIZE("batchSize"),
+        BATCH_INTERVAL("batchInterval"),
+        TOLERATE_THRESHOLD("tolerateThreshold"),
+        DECOMMISSION_TIMEOUT("decommissionTimeout");
+
+        private final String elementName;
+
+        NumericSetting(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The name of the element that carries this setting in a restartEntity document.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * An unmarshalled document without a restartType element keeps this NORMAL default.
      */
     private RestartType restartType = RestartType.NORMAL;
@@ -35,8 +61,8 @@
     private boolean modifyOnly = false;
 
     /**
-     * batchSize, batchInterval and tolerateThreshold are long and default to 0; nothing in this
-     * class checks their range or sign.
+     * batchSize, batchInterval and tolerateThreshold are long and default to 0. Any value is
+     * accepted; findNegativeSettings reports those below 0, and no upper limit is checked.
      */
     private long batchSize = 0;
 
@@ -45,7 +71,8 @@
     private long tolerateThreshold = 0;
 
     /**
-     * Unlike the other numeric settings, this one is an int.
+     * Unlike the other numeric settings, this one is an int. findNegativeSettings covers it
+     * in the same way.
      */
     private int decommissionTimeout = 0;
 
@@ -92,6 +119,27 @@
         return manualRestart;
     }
 
+    /**
+     * Finds the numeric settings that hold a negative value. Nothing is changed or rejected here;
+     * what to do about a negative value is up to the caller.
+     *
+     * @return the settings below 0 in field order, empty if there are none
+     */
+    public List<NumericSetting> findNegativeSettings() {
+        List<NumericSetting> negativeSettings = new ArrayList<>();
+        addIfNegative(negativeSettings, NumericSetting.BATCH_SIZE, batchSize);
+        addIfNegative(negativeSettings, NumericSetting.BATCH_INTERVAL, batchInterval);
+        addIfNegative(negativeSettings, NumericSetting.TOLERATE_THRESHOLD, tolerateThreshold);
+        addIfNegative(negativeSettings, NumericSetting.DECOMMISSION_TIMEOUT, decommissionTimeout);
+        return negativeSettings;
+    }
+
+    private static void addIfNegative(List<NumericSetting> negativeSettings, NumericSetting setting, long value) {
+        if (value < 0) {
+            negativeSettings.add(setting);
+        }
+    }
+
     public void setRestartType(RestartType restartType) {
         this.restartType = restartType;
     }
